Parcelling a goods item's payment notes stores a full class name next to every nested object, so each instalment row with bank info repeats the same long string. Reading the object back then depends on looking that name up through a class loader. The types are fixed and known, so parcels should carry only the data, and absent objects must still come back as null.

ByCreditCard writes its bankInfo with writeParcelable, and GoodsPayment does the same with detail. That call puts the concrete class name into the parcel before the object's own fields. readParcelable then reads the name, finds the class through the loader it is given, and uses that class's CREATOR. None of this is needed here, because each property has exactly one declared type and the reading side already names it.

The cost falls mainly on the instalment rows. The recorded name for bank info is com.dorviria.mobile.domain.data.model.goodsv2.GoodsPayment$BankInfo, which is 67 characters, or 134 bytes of UTF-16 text. Three rows that each have a BankInfo therefore store that name three times, about 400 bytes that say nothing about the goods. Reading also gains a way to fail that has nothing to do with the data: if the name cannot be resolved, readParcelable throws BadParcelableException. With the new lines each of those rows stores the integer 1 followed by the bank fields, and BankInfo's own CREATOR reads them directly.

I write a presence marker and then call the object's writeToParcel, with a matching read that takes the CREATOR as an argument. Parcel has writeTypedObject and readTypedObject for this purpose, but they only exist from API 23, and I would have to check the minimum supported version before relying on them. Two small private extension functions on Parcel work at any level and keep the null handling in one place for both properties. Keeping readParcelable and only changing the loader would leave the repeated name in every row.

Null needs care, because both properties are nullable. For a ByCreditCard with a null bankInfo, the present code writes a null name and reads null back. The new code writes 0, and the read returns null without touching BankInfo's CREATOR, so the result is the same. A BankInfo whose own fields are null or empty is still present, so it gets marker 1 and must not collapse into null. The flags argument is still passed on to the nested object, as writeParcelable does today. The write and read halves have to change together for each property, since a marker read as a class name would misalign everything after it. The header comment describes the old route, so it changes too.

The parcel layout does change. RtnDataGoodsPaymentNoteResult calls writeToParcel and createFromParcel on GoodsPayment directly, so it picks up both halves at once. Parcels are not meant for persistent storage, and probably nothing keeps these bytes across app versions, but that is worth checking. A test should send a GoodsPayment through a parcel with detail null, with a row whose bankInfo is null, and with several rows that have bank info, and compare each result with the input. It should also write another value after the GoodsPayment and read it back, which shows that the read consumes exactly what was written.

@@ -2,13 +2,27 @@
  * Parcelable model of a goods item's payment notes, nested as GoodsPayment, Detail, ByCreditCard
  * and BankInfo. Each class writes its fields to a Parcel in declaration order, and its CREATOR
  * reads them back in that same order, so adding or reordering a field means changing both sides
- * together. Nested objects travel through writeParcelable and readParcelable with their class's
- * loader, and lists through typed or string lists.
+ * together. Nested objects travel through writeNested and readNested as a presence marker followed
+ * by their own fields, and lists through typed or string lists, so no class name is stored.
  */
 package com.dorviria.mobile.domain.data.model.goodsv2
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes 0 for null, or 1 followed by the fields of [value]. Read it back with [readNested]. */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what [writeNested] wrote; [creator] must belong to the class that was written. */
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
 
 /** Payment notes of a goods: instalments by credit card (with the banks that offer them) and the other methods. */
 data class GoodsPayment(
@@ -53,9 +67,8 @@
             writeString(paymentMethod)
             writeString(interestRate)
             writeString(paymentEachMonth)
-            // writeParcelable also records BankInfo's class name, which readParcelable resolves
-            // with the given class loader to find CREATOR.
-            writeParcelable(bankInfo, flags)
+            // The type is always BankInfo, so its class name is not repeated for every row.
+            writeNested(bankInfo, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<ByCreditCard> {
@@ -67,7 +80,7 @@
                 source.readString(),
                 source.readString(),
                 source.readString() ?: "",
-                source.readParcelable(BankInfo::class.java.classLoader)
+                source.readNested(BankInfo)
             )
             override fun newArray(size: Int): Array<ByCreditCard?> = arrayOfNulls(size)
         }
@@ -100,7 +113,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(description)
-        writeParcelable(detail, flags)
+        writeNested(detail, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<GoodsPayment> {
@@ -108,7 +121,7 @@
          * Reads description and then detail, the order writeToParcel wrote them in.
          */
         override fun createFromParcel(source: Parcel): GoodsPayment =
-            GoodsPayment(source.readString(), source.readParcelable(Detail::class.java.classLoader))
+            GoodsPayment(source.readString(), source.readNested(Detail))
         override fun newArray(size: Int): Array<GoodsPayment?> = arrayOfNulls(size)
     }
 }
